When setting up the user list screen fails, the failure is silently swallowed. If it fails early, the platform's required onCreate call is skipped and the app crashes with an unrelated-looking error. If it fails later, the screen stays blank and then crashes on resume with a null pointer. The screen should always complete its creation, and close cleanly when its list cannot be built.

Today onCreate wraps everything in one try block with an empty catch. That includes the cast of getApplication, setTheme, the PageViews registration, super.onCreate, setContentView and the adapter wiring. The empty catch hides two different failures. If anything before super.onCreate throws, such as the addActivity call, the base class never runs. The framework then aborts the activity for not calling through to super, which points nowhere near the real cause. If the failure comes after super.onCreate, for example the layout fails to inflate or the view found under R.id.loginList is not a NoScrollListView, then listView and listAdapter stay null. The activity carries on to onResume, and bindList calls listAdapter.setmAppList on null right after querying all users.

Take a concrete case. Suppose setContentView throws while inflating. Today the exception is dropped, listAdapter is null, and the first onResume ends in a NullPointerException inside bindList with no trace of the inflation problem. With the new lines, super.onCreate has already run, the catch calls finish(), and the user lands back on the screen that opened this one. From there the usual route is SelectModeActivity. In the normal case nothing changes. The theme is applied, the layout is set, the adapter starts on the empty list, and onResume fills it from queryAll.

My fix moves myApp, setTheme and super.onCreate out of the try, in that order. The theme is still applied before the base class and before setContentView, and myApp is always set. onDestroy relies on myApp when it walks getBitmapRecycle, and a finish() from onCreate goes straight to onDestroy. Only the registration and view setup stay inside the try. The catch then calls finish() instead of doing nothing. I considered dropping the try entirely and letting the exception crash the process. That would be more honest but harsher than the file's style, which swallows lifecycle failures in onPause too. Closing the screen keeps the app usable and still prevents a broken, empty list.

I also make onResume call bindList only when listAdapter exists. On a real device, finish() inside onCreate skips onResume, so this mostly matters for harnesses. The Robolectric setup() used in UsersTest probably drives resume regardless of finishing, and without the check it would hit the same null dereference. The check keys on the adapter rather than on isFinishing, because the adapter is exactly what bindList needs.

A test should pin down two things. First, a normal setup() still produces an activity whose list is bound after resume and which is not finishing. Second, if the view setup throws, the activity reports isFinishing() and no NullPointerException escapes from onResume. The 12-user cap in onClick and the bitmap recycling in onDestroy are untouched.

@@ -58,17 +58,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		myApp = (MyApp) getApplication();
+		this.setTheme(R.style.styleOne);
+		// super.onCreate must always run, so it stays outside the try block below.
+		super.onCreate(savedInstanceState);
 		try {
-			myApp = (MyApp) getApplication();
-			this.setTheme(R.style.styleOne);
 			PageViews.getInstance().addActivity("FatLoginListActivity", this);
-			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_loginlist);
 			listView = (NoScrollListView) findViewById(R.id.loginList);
 			// The adapter starts with an empty list. Real rows arrive from bindList() on resume.
 			listAdapter = new LoginAdapter(this, list);
 			listView.setAdapter(listAdapter);
 		} catch (Exception e) {
+			// Without the list and its adapter there is nothing to show or bind, so the screen
+			// closes instead of staying blank and failing later in bindList().
+			listAdapter = null;
+			finish();
 		}
 	}
 
@@ -114,7 +119,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindList();
+		// listAdapter is only missing when onCreate failed and already called finish().
+		if (listAdapter != null) {
+			bindList();
+		}
 	}
 
 	@Override
